The PPD disclaimer script sets a disclaimer text in SAM, but never checks that online banking shows it. A page with the wrong wording, or with none, goes unnoticed as long as the accept and decline links work.

Before accepting and before declining, the script should confirm that the disclaimer page shows the wording the PPD and CCD Payments page held when it was submitted; its first line is enough. Existing wording must still be kept. An empty or blank box should receive the standard text even if the text option is already selected, and a page left without any wording should stop the run.

The script has two halves. In SAM it turns on the disclaimer for Accept Payments and then for PPD and CCD Payments, and in online banking it starts a PPD payment and answers the disclaimer. The only things linking the halves at present are the accept and decline links and the service disclaimers button. Nothing carries the configured wording from the first half into the second, so the disclaimer could display any text at all and the script would not object.

That matters because the wording is the point of a disclaimer. The header describes a check on both answers, and each answer is given to a particular text. I want the script to establish what the customer is answering before it answers, in both sessions.

The obvious shortcut is to look for SAMConfiguration.sAcceptPaymentsText in online banking. That would be wrong, because the script types that constant only into an empty box and deliberately keeps a disclaimer that is already there. On an environment with its own wording the constant never reaches the page. The expected value therefore has to be read from the box itself, through the getValue call the script already uses, after any typing and before the preview button moves the page on.

Reading the box exposes a gap in the present conditions. The emptiness test sits inside the branch for an unselected text option. If the option is already selected and the box is empty, the script types nothing and goes on to preview and submit an empty disclaimer. With no wording there is nothing to compare later, so the emptiness test has to stand on its own, after the option has been selected if it was not already.

I also treat a box holding only spaces as empty. Take an unselected option and a box containing three spaces: isEmpty is false at present, so the spaces are kept and submitted. With trim in front, the same box receives the standard text. Whether setText replaces the spaces or types after them makes no difference to the comparison, since the value is trimmed again when it is read. Any real wording, however short, is still left alone.

The SAM steps are the same on both pages, and the corrected condition and the reading belong to both. Writing them out twice would mean keeping two copies of a subtler rule in step, so I move them into one private method that works on whichever page is open and returns the line to look for. The Accept Payments call ignores the result, and the PPD and CCD Payments call keeps it, because a PPD payment probably shows the disclaimer from that page. That link between the SAM page and the online banking page is an assumption worth confirming on a real environment.

I compare the first line and not the whole text. A disclaimer may run over several lines, and the browser may lay those out as separate elements or collapse the breaks, so one search for the full value could fail on a correct page. For a box holding "Terms apply." followed on the next line by "Ask your branch.", the present script looks for neither sentence. The new one trims the value, splits it at the line break and looks for "Terms apply." in each session. The limit is plain: a difference further down the text is still missed, and I accept that in return for a check that does not depend on layout.

One trap is an empty expected value. Searching a page for an empty string could well succeed everywhere, which would turn the check into decoration. If the box still has no wording after the standard text has been typed, the method throws an IllegalStateException with a short message. This happens before the preview and submit clicks, so an empty disclaimer is not submitted on the way out. With the value "" the split gives a single empty string, the guard sees it, and the run stops there.

In online banking the check goes after the existing waits. For the accept answer it follows the wait for the accept link, and for the decline answer it follows the wait for the service disclaimers button, so in both cases the page has had its time to appear. It uses Browser.validateTextExists with the same long timeout as the script's other waits. The isVisible guards on the two clicks stay as they are; only the comment on the accept guard changes, because its mention of the text check below would become ambiguous once there is a wording check above it.

The new method that works the SAM page declares its exceptions in the same broad way as the lifecycle methods here, since the page objects may throw checked ones. The class name and the public test method are unchanged, and the suites that refer to the class by name need nothing new. The method stays private because the steps assume that a SAM disclaimer page is already open, which is not a promise I want to offer to other scripts.

One thing needs checking against the page objects. The box is now read even when the text option was selected from the start, whereas at present it is touched only after the option has been clicked. The box is probably displayed whenever its option is selected, so the reading should work, but that is the first place to look if the SAM half stops. Wording with quotation marks or doubled spaces may also behave differently in the text search, depending on how that search matches.

As the script is itself the test, what it has to pin down is the pairing: the line captured in SAM appears before the accept click in the first session and again before the decline click in the second. Useful starting states to run it from are an unselected option with an empty box, a selected option with an empty box, and a box that already has its own wording of more than one line. The last of these shows that existing text is kept and that the expected value follows it, not the standard constant.

@@ -3,7 +3,8 @@
  * logs into online banking twice to check both answers to the disclaimer shown when starting a PPD
  * payment. setUp must run first because it fills the Log globals, starts the browser and loads the
  * properties that supply the login values. Accepting is expected to open the Create PPD Payment
- * page, and declining is expected to show a page containing Prior Day.
+ * page, and declining is expected to show a page containing Prior Day. Before each answer the
+ * disclaimer page must show the first line of the text submitted on the PPD and CCD Payments page.
  */
 package uob.scripts.ob.payments.ach.ppd;
 
@@ -29,7 +30,8 @@
 /**
  **********************************************************************
  * <p><b>Description:</b> This script enables the PPD/Accept payments disclaimers in SAM and verifies
- * accepting and declining the disclaimer when creating a PPD payment</p>
+ * the disclaimer text shown, as well as accepting and declining the disclaimer, when creating a
+ * PPD payment</p>
  **********************************************************************
  */
 
@@ -73,36 +75,12 @@
 	        SAMConfiguration.lnkConfiguration().click();
 	        SAMConfiguration.lnkAcceptPayments().waitForVisibility(Log.giAutomationLongTO);
 	        SAMConfiguration.lnkAcceptPayments().click();
-	        SAMConfiguration.rdEnableDisclaimer().waitForVisibility(Log.giAutomationLongTO);
-	        SAMConfiguration.rdEnableDisclaimer().click();
-	        // The text option is clicked only when it is not selected, and text is typed only into
-	        // an empty box, so an existing disclaimer text is kept.
-	        if(!SAMConfiguration.rdDisclaimerTextField().ischecked()){
-				SAMConfiguration.rdDisclaimerTextField().click();
-				if(SAMConfiguration.tfDisclaimerText().getValue().isEmpty()){
-					SAMConfiguration.tfDisclaimerText().setText(SAMConfiguration.sAcceptPaymentsText);
-				}
-			}
-			SAMConfiguration.btnPreviewDisclaimer().waitForVisibility(Log.giAutomationLongTO);
-			SAMConfiguration.btnPreviewDisclaimer().click();
-			SAMConfiguration.btnSubmitDisclaimer().waitForVisibility(Log.giAutomationLongTO);
-			SAMConfiguration.btnSubmitDisclaimer().click();
-			// The enable, text, preview and submit steps are repeated here so that the PPD and CCD
-			// Payments page also ends with its disclaimer submitted.
+			submitTextDisclaimer();
+			// The same steps run on the PPD and CCD Payments page, and the first line of its text is
+			// kept for the checks in online banking.
 			SAMConfiguration.lnkPPDandCCDPayments().waitForVisibility(Log.giAutomationLongTO);
 			SAMConfiguration.lnkPPDandCCDPayments().click();
-			SAMConfiguration.rdEnableDisclaimer().waitForVisibility(Log.giAutomationLongTO);
-			SAMConfiguration.rdEnableDisclaimer().click();
-			if(!SAMConfiguration.rdDisclaimerTextField().ischecked()){
-				SAMConfiguration.rdDisclaimerTextField().click();
-				if(SAMConfiguration.tfDisclaimerText().getValue().isEmpty()){
-					SAMConfiguration.tfDisclaimerText().setText(SAMConfiguration.sAcceptPaymentsText);
-				}
-			}
-			SAMConfiguration.btnPreviewDisclaimer().waitForVisibility(Log.giAutomationLongTO);
-			SAMConfiguration.btnPreviewDisclaimer().click();
-			SAMConfiguration.btnSubmitDisclaimer().waitForVisibility(Log.giAutomationLongTO);
-			SAMConfiguration.btnSubmitDisclaimer().click();
+			String sDisclaimerLine = submitTextDisclaimer();
 			
 	        //Sign out of SAM
 	        SAMCommon.logoutSAM();
@@ -128,8 +106,10 @@
 			UOBAchPayments.lnkCreateACHPaymentsPPD().click();
 			
 			UOBAchPayments.lnkAcceptDisclaimer().waitForVisibility(Log.giAutomationLongTO);
-			// The click is guarded by isVisible, so a page without the disclaimer goes straight to
-			// the text check below.
+			// The page must show the text set in SAM before it is accepted.
+			Browser.validateTextExists(sDisclaimerLine, Log.giAutomationLongTO);
+			// The click is guarded by isVisible, so without an accept link the script goes straight
+			// to the Create PPD Payment check below.
 			if(UOBAchPayments.lnkAcceptDisclaimer().isVisible())   UOBAchPayments.lnkAcceptDisclaimer().click();
 
 			
@@ -152,6 +132,8 @@
 			// Waiting for both the accept link and the service disclaimers button confirms that
 			// the disclaimer page is up before the decline link is tried.
 			UOBAchPayments.btnServiceDisclaimers().waitForVisibility(Log.giAutomationLongTO);
+			// The second session must show the same text before it is declined.
+			Browser.validateTextExists(sDisclaimerLine, Log.giAutomationLongTO);
 			
 			if(UOBAchPayments.lnkDeclineDisclaimer().isVisible()) UOBAchPayments.lnkDeclineDisclaimer().click();
 			
@@ -167,6 +149,42 @@
 	     }
      }
 	
+	/**
+	 * Enables, previews and submits the text disclaimer on the SAM page that is open, and returns
+	 * the first line of the text that the page holds.
+	 */
+	private String submitTextDisclaimer() throws Exception {
+		SAMConfiguration.rdEnableDisclaimer().waitForVisibility(Log.giAutomationLongTO);
+		SAMConfiguration.rdEnableDisclaimer().click();
+		// The text option is clicked only when it is not selected, and text is typed only into
+		// an empty or blank box, so an existing disclaimer text is kept.
+		if(!SAMConfiguration.rdDisclaimerTextField().ischecked()){
+			SAMConfiguration.rdDisclaimerTextField().click();
+		}
+		if(SAMConfiguration.tfDisclaimerText().getValue().trim().isEmpty()){
+			SAMConfiguration.tfDisclaimerText().setText(SAMConfiguration.sAcceptPaymentsText);
+		}
+		// The box is read before the preview because the text may not be the standard one.
+		String sFirstLine = firstLineOf(SAMConfiguration.tfDisclaimerText().getValue());
+		SAMConfiguration.btnPreviewDisclaimer().waitForVisibility(Log.giAutomationLongTO);
+		SAMConfiguration.btnPreviewDisclaimer().click();
+		SAMConfiguration.btnSubmitDisclaimer().waitForVisibility(Log.giAutomationLongTO);
+		SAMConfiguration.btnSubmitDisclaimer().click();
+		return sFirstLine;
+	}
+	
+	/**
+	 * Returns the first line of a disclaimer text. Line breaks may be laid out differently in
+	 * online banking, so only one line is compared. A blank text would match any page and is refused.
+	 */
+	private String firstLineOf(String sText) {
+		String sFirstLine = sText.trim().split("\\r?\\n")[0].trim();
+		if(sFirstLine.isEmpty()){
+			throw new IllegalStateException("The SAM page holds no disclaimer text");
+		}
+		return sFirstLine;
+	}
+	
   	@After
   	public void tearDown() throws Exception {
   		Log.terminate();
